The photo picker forgets everything when Android rebuilds it. After a rotation, or after the system reclaims the screen while the camera app is open (which happens often on low-memory devices), the user's picks are gone, the folder resets to 所有图片, and the photo they just took is silently dropped because the pending camera path is lost.

The picker should come back exactly as the user left it. The same photos should be picked, in the same order and with the same numbers, minus any files that were deleted meanwhile. The same folder should be on screen. A photo taken just before the rebuild should still appear and be picked, and it should never be shown twice.

Today `onCreate` replaces both static lists with fresh ones, reads the intent extras, and loads images if read permission is held. Nothing is ever written to or read from the saved instance state. Everything that matters is held in memory: the order of picks in `selectedPhoto`, the folder on screen (only visible as the text of `tvAlbumsFolders`), and `cameraPath`.

When the activity is recreated, all three are lost. The camera case is the worst one. Launching an external camera is the classic moment for the system to destroy a backgrounded activity. When the result comes back, `onActivityResult` checks `cameraPath != null` right after the request and result codes. That field is null on a fresh instance, so the new photo is ignored with no message, and the user has to find it in the grid and pick it again.

The fix belongs in this file because the state is this file's own. I will save three things in `onSaveInstanceState`:
- the picked paths in pick order,
- the name of the folder on screen,
- the pending camera path.

Saving paths rather than objects is the natural choice. `ModelPhoto` objects are rebuilt on every load, and the path is the one stable identity the loader gives each tile.

Restoring has to wait for the images to load. Saved paths can only become picks again once `loadPhotos` has built the `ModelPhoto` objects in `folders`. Loading may happen right away in `onCreate`, or later in `onRequestPermissionsResult`. So `onCreate` only stores the saved paths as a pending list. `loadPhotos`, just before it chooses a folder, matches them against the ALL list and picks each one again through `toggle`, in the saved order.

Going through `toggle` instead of setting flags by hand keeps one source of truth:
- each pick's number equals its place in `selectedPhoto`,
- the limit check applies,
- `updateCount` refreshes the title and the 原图 size line.

The live picks fit under `maxSelectCount` when they were saved, and the limit comes from the same intent extra. So the limit refuses a restored pick only when camera photos picked before loading were saved on top of the pending paths.

A saved path can fail to match in two ways.

The file may have been deleted while the app was away. `loadPhotos` skips rows whose file is missing, so there is no object to match. I drop such a path, and because `toggle` numbers picks by list size, the rest stay gapless.

Or the file exists but the media store does not list it yet. That is typical for a photo the camera wrote to our own path earlier in the session. The original camera handling never inserts it into the media store, it only prepends it to the in-memory lists. For that case I create a `ModelPhoto` and put it back at the front of ALL, which is where it was before the rebuild, and pick it.

The folder is restored by remembering the name passed to `showFolder` in a field and saving it. After loading, `loadPhotos` shows that folder if the map still has it, and falls back to ALL otherwise. A folder can disappear if its last image was deleted. Falling back to ALL matches what the code does today on every start.

The camera result needs one more guard. After a rebuild, `loadPhotos` has already run by the time `onActivityResult` arrives, because load happens synchronously in `onCreate` when permission is held. The camera app may have asked the media scanner to index the file, in which case ALL already has a tile for it. Blindly creating another `ModelPhoto` and prepending it would show the photo twice. Worse, one copy would be picked and the other not.

So the handler first looks the path up in ALL and reuses an existing tile. It only creates and prepends a new object when none exists, keeping the existing trick of not adding twice when ALL is the list on screen.

It then picks the photo only if it is not already checked. That guards against counting it twice. It also clears `cameraPath`, so a later save does not carry a consumed path forward.

`onSaveInstanceState` has its own corner case. If the screen is rebuilt while the permission dialog is up, loading has not happened yet. The saved paths are still sitting in the pending list, and `selectedPhoto` is empty. Saving only `selectedPhoto` would lose them on a second rebuild. So I save the pending paths first, then append the live picks, skipping duplicates.

The camera tile works even before loading. If a camera photo is picked in that window, it lands after the older picks, which is also the order the user made them in.

An example with nine as the limit. The user picks A, B and C, shown as 1, 2 and 3, switches to a folder named Camera and taps the camera tile. The system destroys the picker, and the camera returns RESULT_OK with file D written.

Today the new instance starts with empty lists and a null `cameraPath`. D is ignored, the grid shows 所有图片, and the title reads 选择图片(0/9).

With the new state handling, `loadPhotos` re-picks A=1, B=2 and C=3 and shows Camera. `onActivityResult` then finds or creates D and picks it as 4. The title reads 选择图片(4/9).

If B's file had been deleted while away, the result would be A=1, C=2 and D=3, with 选择图片(3/9).

Some behaviour stays the same:
- A fresh launch has no saved state, so the pending list is null and `currentFolder` starts as ALL. `loadPhotos` then shows ALL exactly as before.
- The static lists are still reset in `onCreate`, so picks from an earlier picker never leak in.
- `next`, the extras it sends, and the result format are untouched.

The preview screen reads `photos` and `selectedPhoto` statically. That still works, because after restoration they are ordinary lists again. A rebuild while the preview itself is on top is probably a separate matter for that screen.

A test should pin down several things:
- After a recreate, the picks come back in order with numbers 1 to n, and the folder name in `tvAlbumsFolders` is the one saved.
- A saved path whose file no longer exists is dropped, and the numbers close up.
- A camera result delivered to a recreated instance is picked as the next number.
- When the media store already lists the camera file, the grid holds exactly one tile for it.
- Saving twice before permission is granted still keeps the original picks.

@@ -50,6 +50,9 @@
     private static final String ALL = "所有图片";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /** The photos of the folder shown; shared with SelectPhotoPreviewActivity. */
     public static List<ModelPhoto> photos = new ArrayList<>();
@@ -65,6 +68,12 @@
     private int maxSelectCount;
     private int action;
     private String cameraPath;
+    /** The name of the folder on screen; saved so a rebuilt screen shows the same folder. */
+    private String currentFolder = ALL;
+    /**
+     * Saved picks waiting for the images to load; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelection;
     private final PhotoAdapter adapter = new PhotoAdapter();
 
     @Override
@@ -77,6 +86,17 @@
         // Fresh static lists, so picks left over from an earlier picker never carry into this one.
         photos = new ArrayList<>();
         selectedPhoto = new ArrayList<>();
+        // A screen rebuilt after rotation or after the system reclaimed it, often while the camera
+        // is open, gets back its picks, its folder and its pending camera path. The picks are
+        // matched once the images have loaded.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folder != null) {
+                currentFolder = folder;
+            }
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_photo);
         // Hands this object to the layout, whose bindings call next and closeAllFolder on it.
         binding.setImplView(this);
@@ -110,6 +130,25 @@
         } else {
             ToastUtil.show("没有读取相册的权限");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // Picks not yet matched, because the images have not loaded, are kept ahead of the live
+        // ones so a second rebuild does not lose them.
+        if (pendingSelection != null) {
+            paths.addAll(pendingSelection);
+        }
+        for (ModelPhoto photo : selectedPhoto) {
+            if (!paths.contains(photo.getPath())) {
+                paths.add(photo.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void loadPhotos() {
@@ -164,10 +203,46 @@
                 return names.size();
             }
         });
-        showFolder(ALL);
+        restoreSelection(all);
+        // A rebuilt screen shows its saved folder again, or ALL if that folder has no images now.
+        showFolder(folders.containsKey(currentFolder) ? currentFolder : ALL);
+    }
+
+    /**
+     * Picks again, in their saved order, the photos whose paths were saved before the screen was
+     * rebuilt. Paths whose file is gone are dropped, and the rest are numbered from 1 without gaps.
+     */
+    private void restoreSelection(List<ModelPhoto> all) {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<String> wanted = pendingSelection;
+        pendingSelection = null;
+        for (String path : wanted) {
+            ModelPhoto photo = findPhoto(all, path);
+            if (photo == null && new File(path).isFile()) {
+                // A camera photo the media store does not list yet goes back to the front of ALL.
+                photo = new ModelPhoto(path);
+                all.add(0, photo);
+            }
+            if (photo != null && !photo.isChecked()) {
+                toggle(photo);
+            }
+        }
+    }
+
+    /** Returns the photo in list with the given path, or null if there is none. */
+    private static ModelPhoto findPhoto(List<ModelPhoto> list, String path) {
+        for (ModelPhoto photo : list) {
+            if (photo.getPath().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     private void showFolder(String name) {
+        currentFolder = name;
         // photos becomes the folder's own list object rather than a copy, so adding to photos also
         // adds to that folder.
         photos = folders.get(name);
@@ -218,7 +293,8 @@
     }
 
     private void openCamera() {
-        // The path is kept so that onActivityResult can check that the camera wrote the file
+        // The path is kept, and saved with the instance state in case the screen is rebuilt while
+        // the camera is open, so that onActivityResult can check that the camera wrote the file
         // there.
         cameraPath = LocalImageHelper.getInstance().setCameraImgPath(this);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -232,17 +308,27 @@
         // A camera result counts only if the camera succeeded and the file now exists at
         // cameraPath.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null && new File(cameraPath).isFile()) {
-            ModelPhoto photo = new ModelPhoto(cameraPath);
             List<ModelPhoto> all = folders.get(ALL);
-            // When ALL is on screen, photos is the ALL list itself, so adding to both would insert
-            // the photo twice; otherwise the photo goes to the front of ALL and of the folder on
-            // screen.
-            if (all != null && all != photos) {
-                all.add(0, photo);
-            }
-            photos.add(0, photo);
-            // The new photo is picked at once, unless the limit refuses it with a toast.
-            toggle(photo);
+            // After the screen was rebuilt the media store may already list the new file, and then
+            // that tile is reused rather than shown twice.
+            ModelPhoto photo = all != null ? findPhoto(all, cameraPath) : null;
+            if (photo == null) {
+                photo = new ModelPhoto(cameraPath);
+                // When ALL is on screen, photos is the ALL list itself, so adding to both would
+                // insert the photo twice; otherwise the photo goes to the front of ALL and of the
+                // folder on screen.
+                if (all != null && all != photos) {
+                    all.add(0, photo);
+                }
+                photos.add(0, photo);
+            }
+            // The path is used up, so a later save does not carry it forward again.
+            cameraPath = null;
+            // The new photo is picked at once, unless it is already picked or the limit refuses
+            // it with a toast.
+            if (!photo.isChecked()) {
+                toggle(photo);
+            }
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_PREVIEW) {
             updateCount();
